ExtraSettingsGeneralViewModule is public, yet four of its five provisions, for the interactor, presenter, router proxy and router, are internal and pinned with @JvmName to names ending in extra_settings_general_release. That hard-codes a module name and a build variant into the wiring and leaves those JVM names on a public class. Please separate the internal wiring from the public module so that the pinned names can go. The component must still need only ExtraSettingsGeneralViewModule, constructed without arguments, and provideAdapter must stay on it. Scopes, qualifiers and provided types must not change. The four internal provisions may leave the public class.

ExtraSettingsGeneralViewModule is a public class that mixes two kinds of provision. provideAdapter is public and returns a RetailPopupMenuAdapter. provideInteractor, providePresenter, provideRouterProxy and provideRouter are marked internal, probably because the contract types in their signatures are internal too. A public function of a public class cannot expose an internal type in Kotlin, so the modifier has to sit on each function as long as the class itself is public.

Kotlin mangles the JVM name of an internal member, and here every such name is also fixed by hand with @JvmName. For provideInteractor, the string is provideInteractor\$extra_settings_general_release, so the method on the class file is called provideInteractor$extra_settings_general_release. That suffix is a constant: it says release whatever variant is being built, and a renamed Gradle module would leave it stale. Each new internal provision would need another such string to match its neighbours.

The cause is the visibility of the enclosing class, so that is where I want to solve it. If the four provisions live in a module that is itself internal, their effective visibility is internal without any modifier on the functions. They can then be plain member functions with unmangled names, and the @JvmName annotations have no purpose left. Simply deleting the annotations in place would not be enough, because the compiler would go back to its own mangling on the public class. Making ExtraSettingsGeneralViewModule internal would also remove the problem, but it would narrow a public type that other code may refer to.

The public module has to remain the single entry point. The generated component calls new ExtraSettingsGeneralViewModule() and the adapter's factory calls instance.provideAdapter(), so I keep the class, its implicit no-argument constructor and provideAdapter where they are. The class pulls in the internal wiring through includes on its @Module annotation. The component declaration therefore does not have to list a second module, and Dagger still sees all five bindings.

I make the new module an object rather than a class. None of the four functions uses any state of the module, and Dagger calls provisions on a Kotlin object without needing an instance from the component. With a class, the generated component would have to create a second module object beside ExtraSettingsGeneralViewModule. Support for object modules depends on the Dagger version. The generated code already uses checkNotNullFromProvides, which belongs to releases that handle them, so I expect no @JvmStatic to be necessary.

The graph itself must come out the same. Take a sales point id of "42": today the providePresenter function on ExtraSettingsGeneralViewModule receives "42" through @Named("salesPointId"), and afterwards the function of the same name on the internal object receives it through the same qualifier. What differs is the JVM method that Dagger calls: providePresenter$extra_settings_general_release on the public class becomes providePresenter on the object. Bindings are keyed by type and qualifier, not by function or module name, so the requesting side is not affected.

Scoping deserves care, because a scope annotation lost in the move would still compile. The interactor, presenter and router proxy keep @ExtraSettingsGeneralViewScope, so each remains one instance per view component. The router stays unscoped, as its KDoc says, and every request still builds a new tablet router. The generated factories for the four moved provisions will be named after the new module, which an ordinary annotation processing run takes care of. Handwritten code that calls those functions on the public module directly would break; that is unlikely given their pinned names, but it is worth a search before merging.

The comment at the top of the file describes one set of wiring, so it has to say which module creates what. A test should build the view component with the public module alone and check that requesting the presenter twice returns the same instance, while two requests for the router return different ones. It should also confirm that ExtraSettingsGeneralViewModule() still compiles without arguments and that provideAdapter can be called on the result. A full Dagger build covers the rest, since a missing or duplicate binding fails at compile time.

@@ -1,6 +1,7 @@
 /*
- * Wires the screen's objects. It creates a menu adapter over all menu items, an interactor over
- * the sales point command wrapper, and a presenter that combines the sales point id, view model,
+ * Wires the screen's objects in two Dagger modules. The public one creates a menu adapter over
+ * all menu items and includes the internal one. The internal one creates an interactor over the
+ * sales point command wrapper, and a presenter that combines the sales point id, view model,
  * interactor and router proxy. It also creates a router proxy and a tablet router built from the
  * host, container and sub-container ids. Everything except the router is cached per view
  * component.
@@ -23,24 +24,35 @@
 import ru.gardetra.sbis.retail.extra_settings_general.presentation.viewmodel.ExtraSettingsGeneralViewModel
 import ru.gardetra.sbis.viper.arch.router.RouterProxy
 
-@Module
+/**
+ * Entry point of the screen's wiring and the only module the view component has to list. The
+ * provisions of the feature's internal types come from [ExtraSettingsGeneralViewInternalModule].
+ */
+@Module(includes = [ExtraSettingsGeneralViewInternalModule::class])
 class ExtraSettingsGeneralViewModule {
 
     @Provides
     @ExtraSettingsGeneralViewScope
     fun provideAdapter(): RetailPopupMenuAdapter<GeneralSettingsMenuItem> =
         RetailPopupMenuAdapter(GeneralSettingsMenuItem.values().toList())
+}
+
+/**
+ * Provides the feature's internal types. The module itself is internal, so its functions need
+ * neither the `internal` modifier nor a fixed JVM name. It holds no state and is therefore an
+ * object, which spares the view component a second module instance.
+ */
+@Module
+internal object ExtraSettingsGeneralViewInternalModule {
 
     @Provides
     @ExtraSettingsGeneralViewScope
-    @JvmName("provideInteractor\$extra_settings_general_release")
-    internal fun provideInteractor(salesPointCommandWrapper: SalesPointCommandWrapper): ExtraSettingsGeneralInteractor =
+    fun provideInteractor(salesPointCommandWrapper: SalesPointCommandWrapper): ExtraSettingsGeneralInteractor =
         ExtraSettingsGeneralInteractorImpl(salesPointCommandWrapper)
 
     @ExtraSettingsGeneralViewScope
     @Provides
-    @JvmName("providePresenter\$extra_settings_general_release")
-    internal fun providePresenter(
+    fun providePresenter(
         @Named("salesPointId") salesPointId: String,
         viewModel: ExtraSettingsGeneralViewModel,
         interactor: ExtraSettingsGeneralInteractor,
@@ -50,16 +62,14 @@
 
     @Provides
     @ExtraSettingsGeneralViewScope
-    @JvmName("provideRouterProxy\$extra_settings_general_release")
-    internal fun provideRouterProxy(): RouterProxy<ExtraSettingsGeneralRouter> = RouterProxy()
+    fun provideRouterProxy(): RouterProxy<ExtraSettingsGeneralRouter> = RouterProxy()
 
     /**
      * Unscoped, so every request builds a new tablet router; the three ids come from the feature
      * component's named provisions.
      */
     @Provides
-    @JvmName("provideRouter\$extra_settings_general_release")
-    internal fun provideRouter(
+    fun provideRouter(
         androidComponent: AndroidComponent,
         @Named("hostContainerId") hostContainerId: Int,
         @Named("containerId") containerId: Int,
